When a random event goes wrong, the resulting exception gives almost nothing to act on. If the event list or the death sub-event list were ever empty, the pick would fail deep inside the random number call with a message about a bound. The member-found roll throws IllegalArgumentException with "Unknown number!", which names neither the value rolled nor the range expected. Nothing says which event was running. Failures should name the empty table, the bad roll and the event that failed, so a broken event can be traced quickly.

Every event is chosen the same way today. randomEvent takes events.get(MathUtils.random(events.size()-1)), and PartyMemberDeath.doEvent does the same over subEvents. Each then calls doEvent directly. The static block fills events and the PartyMemberDeath constructor fills subEvents, so neither list is empty now. Nothing in the pick itself protects against that, though. With an empty list, size minus one is -1, and MathUtils.random(-1) probably ends up asking the underlying generator for a value below zero. The error would then come from inside the random number code, with no word about which table was empty.

The member-found event has a similar weak spot. It switches on MathUtils.random(1,5), and the default branch throws IllegalArgumentException("Unknown number!"). The branch cannot be reached while the roll range and the five cases agree. Its purpose is to catch the day they stop agreeing, for example when a sixth role is added to one and not the other. When that happens the message gives neither the rolled value nor the expected range. The exception type is also wrong: no argument was passed in, and the bad value came from the method's own roll, so the method's own state is at fault.

The third gap is context. randomEvent is called with the game from the idle loop. Whatever an event throws reaches that caller bare, whether it comes from getData, from getMaxDistance in the cartographer check, or from the switch. The trace shows an inner class frame, but the message does not say which rolled event failed.

I will put the pick into one private generic helper, pickRandom, which takes the list and a plural description of its contents. On an empty list it throws IllegalStateException saying what was missing, for example "Cannot pick a random entry: no idle game events are registered." Otherwise it keeps the same MathUtils.random(size-1) index, so the odds stay uniform. The comment about the inclusive upper bound moves onto the helper, where the call now lives. Both randomEvent and PartyMemberDeath use the helper, which keeps the two picks identical. A second helper, runEvent, calls doEvent and rethrows any RuntimeException as IllegalStateException("Idle game event <SimpleName> failed.") with the original as the cause. PartyMemberDeath runs its sub-event through runEvent as well. A failing cartographer death therefore reads as PartyMemberDeath failed, caused by CartographerDeath failed, caused by the original error. That chain shows both the event and the sub-event that was rolled.

I could instead give each event its own empty check and its own try/catch. That would copy the same lines into every class, and the next event added would probably leave them out. Because the pick and the run are shared by every event, the checks belong in shared code. For the switch, I store the roll in a local named role. The default branch then throws IllegalStateException("Rolled party member role " + role + ", but only roles 1 to 5 exist."). I do not change the cases, messages or counts.

Here is what the new lines give. Suppose someone widens the roll to 1..6 without adding a case and a 6 comes up. Today the caller gets IllegalArgumentException "Unknown number!". Afterwards it gets IllegalStateException "Idle game event PartyMemberFound failed." with a cause saying role 6 was rolled but only roles 1 to 5 exist. If events were emptied, the call would fail with the pickRandom message naming idle game events, where today it would probably fail with a generator bound error.

Callers will notice one change: a failure inside an event now reaches randomEvent's caller as an IllegalStateException, with the original exception as its cause, instead of arriving unwrapped. The member-found default also becomes an IllegalStateException. The idle loop probably does not catch either exception, so in practice only the message and the trace get clearer. Normal runs behave exactly as before: the same uniform odds, the same counts and the same log messages.

A test should check that pickRandom throws IllegalStateException on an empty list and returns every element of a one- or two-element list. It should also check that an event which throws a RuntimeException comes back wrapped, with the event's simple name in the message and the original exception as the cause. A seeded run of randomEvent should change the game data exactly as it does now.

@@ -25,9 +25,32 @@
 
 
     public static void randomEvent(IdleGame game){
-        // MathUtils.random(int) includes its upper bound, so size minus one reaches every element.
-        Event e = events.get(MathUtils.random(events.size()-1));
-        e.doEvent(game);
+        Event e = pickRandom(events, "idle game events");
+        runEvent(e, game);
+    }
+
+    /**
+     * Picks one element of the list with equal chance. MathUtils.random(int) includes its upper
+     * bound, so size minus one reaches every element. An empty list is reported here with a clear
+     * message instead of failing inside the random number generator.
+     */
+    private static <T> T pickRandom(ArrayList<T> list, String what){
+        if(list.isEmpty()){
+            throw new IllegalStateException("Cannot pick a random entry: no " + what + " are registered.");
+        }
+        return list.get(MathUtils.random(list.size()-1));
+    }
+
+    /**
+     * Runs one event. Any failure is rethrown with the event's name, keeping the original
+     * exception as the cause, so it can be traced back to the event that was rolled.
+     */
+    private static void runEvent(Event event, IdleGame game){
+        try {
+            event.doEvent(game);
+        } catch (RuntimeException ex){
+            throw new IllegalStateException("Idle game event " + event.getClass().getSimpleName() + " failed.", ex);
+        }
     }
 
 
@@ -67,7 +90,7 @@
         @Override
         public void doEvent(IdleGame game) {
             // The choice is uniform over the five roles, however many members each role has.
-            subEvents.get(MathUtils.random(subEvents.size()-1)).doEvent(game);
+            runEvent(pickRandom(subEvents, "party member death events"), game);
         }
     }
 
@@ -77,7 +100,8 @@
         @Override
         public void doEvent(IdleGame game) {
             // Adds one member of a uniformly chosen role, with no upper limit on counts.
-            switch (MathUtils.random(1,5)){
+            int role = MathUtils.random(1,5);
+            switch (role){
                 case 1:
                     game.getData().soldierCount++;
                     game.addMessageToLog("+1 Soldier","A man in rugged clothes arrives to your base. He says he used to work for you but got lost.");
@@ -98,7 +122,7 @@
                     game.getData().medicCount++;
                     game.addMessageToLog("+1 Medic","A man in rugged clothes arrives to your base. He says he used to work for you but got lost.");
                     break;
-                default: throw new IllegalArgumentException("Unknown number!");
+                default: throw new IllegalStateException("Rolled party member role " + role + ", but only roles 1 to 5 exist.");
             }
         }
     }
